When every usable engine in the configured list has been flagged by the stats, a request gets no engine at all, even though those engines may be available. The stats object is reused from the config, so a few early failures can leave later requests with nothing to try. Flagged engines should become a last resort: offered after all the others, in configured order, only if available, and at most once per request. The check for remaining engines must count them too, so it can now stay true after the end of the list is reached.

The selector makes one pass over `engines`. For each entry, `nextEngine` advances `index` and then drops the engine if it is null, if `stats.isReliable(engine)` returns true, or if it is not available. Despite its name, `isReliable` returning true is the bad answer here: the comment beside it says that for a non-OKHTTP type it means more than two recorded failures. An engine dropped for that reason is treated exactly like a null entry, and nothing remembers it once the cursor has moved on.

That is too harsh for what the flag says. A failure count is a hint about preference, while being unavailable is a statement about whether the engine can run at all. The header comment says the config's stats object is reused directly, so counts outlive a single request. Once an engine passes the threshold it is no longer handed out, and so it probably gets no chance to record a success either. If the list holds no unflagged alternative, the request has nowhere to go.

Take a list holding only engine A, a non-OKHTTP type with three recorded failures that is available. Today `hasNext` returns true at first, `nextEngine` skips A, moves `index` to 1 and returns null. With the new behaviour the same call sets A aside, finds the end of the list, asks A whether it is available and returns it. A second call returns null, and `hasNext` is false by then.

Now take A, flagged, followed by B, unflagged, both available. Today the first call returns B with `index` at 2, `hasNext` is then false and the next call gives null. Under the new rule the first call still returns B, so the preferred choice is untouched. Afterwards `hasNext` is true because A is waiting, the second call returns A, and only the third returns null. If B works, A is never used, provided the caller stops asking after a success.

I want a second pass rather than a looser first one. Ignoring the flag whenever it would leave nothing would need a look ahead over the whole list before the first engine is handed out, and it would still give no fallback when B is offered and then fails. Clearing the failure counts when everything is flagged is worse: the counts are shared, so one request would wipe what others have learned. Keeping the flagged engines in a small queue private to the selector leaves the stats alone and keeps the decision within one request.

The queue preserves the configured order. Sorting by failure count sounds attractive, but it would need figures from the stats that this class does not ask for, and the configured order is already the stated preference. `ArrayDeque` suits this because only non-null engines reach it: the null check comes before the reliability check. Removing an engine as it is offered also keeps the existing promise that each entry is offered at most once per selector, with no second cursor to maintain.

Availability needs care. The present code asks about reliability first, so a flagged engine is never asked whether it is available. I keep that order and ask only when the second pass reaches the engine. That avoids a needless query when an earlier engine does the job, and the answer is fresh, since the situation may have changed while the others were being tried. A held back engine that turns out to be unavailable is discarded and the next one is considered.

`index` is a public field, and the loop condition `index >= 0` means a negative value makes `nextEngine` return null. The second pass therefore runs only when `index` has reached the size of the list, so setting a negative cursor still stops the walk. Code that rewinds the cursor to 0 partway through could queue a flagged engine twice; that is probably not done anywhere, but it is worth checking. The field keeps its name and its meaning as the position in the list, and its comment has to say that it covers the first pass only.

`hasNext` has to change along with `nextEngine`, otherwise a loop driven by it would stop before the last resort is reached. It becomes true while list entries remain unexamined or engines are held back. It stays a cheap hint: if the only held back engine is unavailable, `hasNext` says true and `nextEngine` returns null. The existing comment already warns of that possibility for skipped entries, so callers should be handling null, though that still has to be checked.

Tests should pin down the two walks above, including `hasNext` after each call. They should also cover two flagged engines coming back in list order, a flagged and unavailable engine being passed over for the next held back one, and a negative `index` yielding null while something is queued. One more should assert that a flagged engine is not asked for its availability while an unflagged one can still be returned, since that ordering is easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Walks an ordered engine list for one request: nextEngine hands out engines in order, skipping
- * nulls, unavailable engines and those EngineStats flags, and callers report each outcome back to
+ * Walks an ordered engine list for one request in two passes. The first hands out engines in order,
+ * skipping nulls and unavailable engines and holding back those EngineStats flags. The second offers
+ * the held back engines, in the same order, as a last resort. Callers report each outcome back to
  * the stats. Without a ServiceHolder only OkHttp is used, with fresh stats. Otherwise the config's
  * list is copied and its stats object is reused directly, with new stats only when the config has
  * none.
@@ -11,9 +12,11 @@
 import com.baidu.ultranet.core.ServiceHolder;
 import com.baidu.ultranet.engine.okhttp.OkHttpEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public final class EngineSelector {
     /**
@@ -21,11 +24,17 @@
      */
     public List<Engine> engines = Collections.<Engine>emptyList();
     /**
-     * Cursor into engines, advanced past every engine examined, including skipped ones, so each
-     * entry is offered at most once per selector.
+     * Cursor of the first pass into engines, advanced past every engine examined, including skipped
+     * and held back ones. The second pass does not move it. Each entry is offered at most once per
+     * selector, in one pass or the other.
      */
     public int index = 0;
     public EngineStats stats;
+    /**
+     * Engines the stats flagged during the first pass, in list order. They are removed as the
+     * second pass examines them.
+     */
+    private final Queue<Engine> heldBack = new ArrayDeque<Engine>();
 
     public EngineSelector() {
         final ServiceHolder holder = ServiceHolder.getInstance();
@@ -45,21 +54,42 @@
         }
     }
 
+    /**
+     * Returns the next engine to try, or null when neither pass has one left. Engines flagged by
+     * the stats are returned only after the whole list has been examined.
+     */
     public final Engine nextEngine() {
+        final Engine engine = nextUnflagged();
+        return engine != null ? engine : nextHeldBack();
+    }
+
+    private Engine nextUnflagged() {
         while (index >= 0 && index < engines.size()) {
             Engine engine = engines.get(index++);
             if (engine == null) {
                 continue;
             }
-            // Skips an engine when isReliable returns true, which for a non-OKHTTP type means more
-            // than two recorded failures.
+            // Holds an engine back when isReliable returns true, which for a non-OKHTTP type means
+            // more than two recorded failures. Its availability is checked in the second pass.
             if (stats.isReliable(engine)) {
+                heldBack.add(engine);
                 continue;
             }
             if (!engine.isAvailable()) {
                 continue;
             }
             return engine;
+        }
+        return null;
+    }
+
+    private Engine nextHeldBack() {
+        // A negative index stops the walk, so wait until the cursor has really reached the end.
+        while (index >= engines.size() && !heldBack.isEmpty()) {
+            final Engine engine = heldBack.remove();
+            if (engine.isAvailable()) {
+                return engine;
+            }
         }
         return null;
     }
@@ -79,11 +109,11 @@
     }
 
     /**
-     * True while unexamined entries remain; nextEngine may still return null if all of them are
-     * skipped.
+     * True while unexamined entries or held back engines remain; nextEngine may still return null
+     * if all of them turn out to be null or unavailable.
      */
     public final boolean hasNext() {
-        return index < engines.size();
+        return index < engines.size() || !heldBack.isEmpty();
     }
 
 }
